Entries in the cross-border load-line result are accepted with any field missing. If an entry arrives without its loading or unloading country code list, or without its category list, nothing says so. The route list screen then fails later with a bare NullPointerException when it checks the categories, and the crash does not say which list, which entry or which field was wrong.

I want a way to check a parsed result before it is shown. The check should reject such entries with a message that names the list, the entry index and the missing field.

Today the bean is a plain holder. It has two lists of OutLoadLineListDTO, and each entry has a name per side, a list of country codes per side, two int define types and a list of boxed Integer categories. Every accessor only stores and returns, so an entry with null lists looks exactly like a complete one. The route list adapter calls item.wholeCategoryList.contains(1010) directly and passes loadingCountryList and unloadCountryList on to a click listener. A missing category list therefore becomes a NullPointerException inside the adapter. A missing country list is probably passed on silently and fails further away. Neither failure points back to the data.

The cause is that this class owns the shape of the data but cannot say whether a given instance has that shape. The class itself is the right place to report it. I add a check on OutLoadLineListDTO that names the first unusable field. I also add a check on the outer bean that walks both lists and prefixes any failure with the list name and index. The result is a message like "outLoadLineList[2]: wholeCategoryList is missing" and not a stack trace inside a view binding.

I considered two alternatives that the code itself suggests. One is to make the getters return empty lists when the fields are null. That changes what the getters return today, and it hides bad data instead of reporting it. The other is to throw from the setters. That misses data set directly on the fields, and JSON mapping probably fills them that way. An explicit check that callers run after the bean is filled is the only option that leaves every existing accessor and default unchanged.

I keep the rules narrow on purpose. The check rejects a null country code list on either side, a null category list, and a null entry inside the category list, which the existing comment already warns about. It does not reject empty lists, because an empty country list may well mean "any country" to the server, and I cannot tell from here. It does not check the define types either. They are plain ints with no known range, and inventing one would turn valid data into errors. It also does not compare the display name with the code list, which the existing comment says nothing here does. A null entry in either outer list is reported as such. An outer list that was never set is treated as having no entries, so an absent section is not an error.

The null scan over wholeCategoryList uses a plain index loop instead of indexOf(null). Some immutable List implementations throw on a null argument to indexOf, and the check must not fail with the very NullPointerException it is meant to replace. When the outer check wraps a failure from an entry, it keeps the original exception as the cause and adds the list name and index in front of the message.

Two examples show the difference. Suppose outLoadLineList holds three entries and the third has wholeCategoryList null. Today the adapter throws a NullPointerException from contains when that row is bound. With the new check, the failure is an IllegalStateException with the message "outLoadLineList[2]: wholeCategoryList is missing", raised before any row is bound. Now suppose the first entry of inLoadLineList has categories 1010 and null. Today contains(1020) quietly returns false and the null stays hidden. The new check reports "inLoadLineList[0]: wholeCategoryList has a null entry at index 1". An entry whose loadingCountryList is null names the side together with its loadingCountryName, so the row can be identified.

Two comments need updating. The class header says accessors only store and return. That is still true, but it should now mention the checks. The remark on wholeCategoryList should note that null entries are rejected by the check. The comment saying nothing checks that names and code lists agree stays true.

Callers need no change to keep compiling, since every existing getter, setter and field default is untouched. The repository or view model can call the outer check once the result arrives. Tests should cover five cases:
- a fully filled bean passes;
- both outer lists null passes;
- each missing field produces its exact message with the right list name and index;
- a null category is found even in an immutable list;
- empty country lists are still accepted.

@@ -3,7 +3,8 @@
  * getOutLoadLineList, both typed by the nested OutLoadLineListDTO. Each entry carries loading and
  * unloading country names, lists of loading and unloading country codes, an int define type per
  * side and a list of integer categories. All accessors only store and return, and the lists are
- * null until set.
+ * null until set. validate() on the bean or on a single entry reports missing fields with an
+ * IllegalStateException that names the list, the index and the field.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
@@ -35,6 +36,32 @@
         this.outLoadLineList = outLoadLineList;
     }
 
+    /**
+     * Checks every entry of both lists and throws IllegalStateException naming the list, the
+     * index and the field that is missing. A list that was never set is treated as having no entries.
+     */
+    public void validate() {
+        validateEntries("inLoadLineList", inLoadLineList);
+        validateEntries("outLoadLineList", outLoadLineList);
+    }
+
+    private static void validateEntries(String listName, List<OutLoadLineListDTO> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            OutLoadLineListDTO entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(listName + "[" + i + "] is null");
+            }
+            try {
+                entry.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(listName + "[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
 
     public static class OutLoadLineListDTO {
 
@@ -59,7 +86,8 @@
         private int loadingDefineType;
         private int unloadDefineType;
         /**
-         * wholeCategoryList holds boxed Integers, so its entries may be null.
+         * wholeCategoryList holds boxed Integers, so its entries may be null; validate() rejects
+         * such entries.
          */
         private List<Integer> wholeCategoryList;
 
@@ -118,5 +146,28 @@
         public void setWholeCategoryList(List<Integer> wholeCategoryList) {
             this.wholeCategoryList = wholeCategoryList;
         }
+
+        /**
+         * Throws IllegalStateException naming the first unusable field: a missing country code
+         * list on either side, a missing category list, or a null category inside it.
+         */
+        public void validate() {
+            if (loadingCountryList == null) {
+                throw new IllegalStateException("loadingCountryList is missing (loadingCountryName="
+                        + loadingCountryName + ")");
+            }
+            if (unloadCountryList == null) {
+                throw new IllegalStateException("unloadCountryList is missing (unloadCountryName="
+                        + unloadCountryName + ")");
+            }
+            if (wholeCategoryList == null) {
+                throw new IllegalStateException("wholeCategoryList is missing");
+            }
+            for (int i = 0; i < wholeCategoryList.size(); i++) {
+                if (wholeCategoryList.get(i) == null) {
+                    throw new IllegalStateException("wholeCategoryList has a null entry at index " + i);
+                }
+            }
+        }
     }
 }
